In text mode the calculation status label is always 18 pixels high, although its font and width come from the configuration. With a larger font the text does not fit. Let an item set its own height through an optional "height" constant in its extra data. Items without it keep today's size, and an unusable value must be logged and must not break the item.

In text mode the label is built with the configured `font` and `width`, but both the `DFXYConstraints` for the label and the `setSize` call on the panel take their height from `SUPER_SECRET_HEIGHT_VALUE`, which is 18. Two of the three things that decide whether the text fits can therefore be configured, and the third cannot. A font that needs more than 18 pixels is most likely cut off, and whoever sets up the screen can do nothing about it short of choosing a smaller font.

I want the height to be an optional constant in the extra data, named `height`. Deriving it from the font metrics is the obvious alternative, but that would silently resize items that are laid out around 18 pixels today, so I prefer something a configuration has to ask for. Image mode already takes its size from the label through `statusLabel.getSize()`, so the setting has no meaning there. For that reason I read it inside the text branch of `initGui`, where it is used, and hold it in a local variable instead of another field. An image item with a stray `height` then neither changes nor logs anything.

The value arrives as a string, so it can be wrong. Text that does not parse, as well as zero or a negative number, should not stop the item from being built, because a label at the usual height is far more useful than none. Both cases end in the same error message, which names the rejected value and the height used instead, and both return the default. `Integer.parseInt` also throws `NumberFormatException` for null, so an empty constant takes the same path. I set no upper limit, since a sensible maximum depends on the screen.

For example, a text item with width 120 and `height` set to "30" gets constraints of 0, 0, 120, 18 and a panel of 120 by 18 today, because the constant is ignored; afterwards both are 30 high. With "abc" or "0" the size stays 120 by 18 and one error is logged. Without the constant the result is 120 by 18 and nothing is logged. The one existing setup that could look different is a text item that already carries a `height` constant in its extra data, which has had no effect on this label until now.

`GUIItemFactory` creates the item from its item data alone, so the constructor can stay as it is. The old constant becomes `DEFAULT_HEIGHT`, since it is now only the fallback, and the comments that speak of a fixed height need to follow. A test should pin down the missing, valid, non-numeric and non-positive cases, check that label and panel always get the same height, and confirm that image mode ignores the setting.

@@ -76,9 +76,15 @@
     private int width = 0;
 
     /**
-     * Fixed label and panel height in text mode; image mode takes its size from the label instead.
-     */
-    private static final int SUPER_SECRET_HEIGHT_VALUE = 18;
+     * Label and panel height in text mode when no usable height is configured; image mode takes
+     * its size from the label instead.
+     */
+    private static final int DEFAULT_HEIGHT = 18;
+
+    /**
+     * Optional constant with the label and panel height in pixels; only read in text mode.
+     */
+    private static final String CONSTANT_HEIGHT = "height";
 
     private DFLabel statusLabel;
 
@@ -148,12 +154,13 @@
             // status.
             statusLabel = new DFLabel(guiItemData, validText, lblPath, font, width, validColor, null, null);
 
-            // the label gets the configured width and a fixed height
-            add(statusLabel, new DFXYConstraints(0, 0, width, SUPER_SECRET_HEIGHT_VALUE));
+            // the label and the panel share the configured width and height
+            final int height = resolveHeight(guiItemData.getExtraData());
+            add(statusLabel, new DFXYConstraints(0, 0, width, height));
 
             setLayout(new DFXYLayout());
             setVisible(true);
-            setSize(width, SUPER_SECRET_HEIGHT_VALUE);
+            setSize(width, height);
         }
         if (imagetype) {
 
@@ -167,12 +174,33 @@
 
             setLayout(new DFXYLayout());
             setVisible(true);
-            // The panel adopts whatever size the label reports, rather than the fixed height used
-            // in text mode.
+            // The panel adopts whatever size the label reports, rather than the configured or
+            // default height used in text mode.
             final Dimension dim = statusLabel.getSize();
             setSize(dim);
         }
 
+    }
+
+    /**
+     * Reads the optional height of the text label. Without the constant the default height is
+     * used; a value that is not a positive whole number is logged and gives the default as well.
+     */
+    private int resolveHeight(final Dataset ds) {
+        if (!ds.existConstant(CONSTANT_HEIGHT)) {
+            return DEFAULT_HEIGHT;
+        }
+        final String value = ds.getConstantValue(CONSTANT_HEIGHT);
+        try {
+            final int height = Integer.parseInt(value);
+            if (height > 0) {
+                return height;
+            }
+        } catch (final NumberFormatException e) {
+            // reported below, together with numbers that are not positive
+        }
+        logger.error("resolveHeight - height '{}' is not a positive number, using {}", value, DEFAULT_HEIGHT);
+        return DEFAULT_HEIGHT;
     }
 
     private boolean resolveExtraData(final Dataset ds) {
